The bomber has only one attack, the lobbed bomb, and it uses it at any distance under 13 blocks. When a target closes in, whether the goblin is cornered or simply outpaced, it still aims an arcing throw at point blank, so the bomb lands beside both of them. A bomber caught in melee should instead plant a lit bomb at its own feet, with a visible and audible warning, and spring away from the target. The long throw should stay the attack for range. Interrupting or killing the goblin during either attack should still leave a short-fused bomb behind.

Right now customServerAiStep has a single trigger. Once the cooldown is zero, the goblin has line of sight and distanceTo(target) is below 13, it starts the 20-tick THROW cast. Nothing sets a lower bound on that distance. keepDistance(target, 6, 11, 1) runs first and probably tries to back away when the target is nearer than 6, but it cannot always manage it: the goblin may be against a wall, or the target may just be faster. In that case the throw still goes out. toss adds 0.35 per horizontal block to the vertical aim, so at 2 blocks the arc is tiny and the 50-tick bomb lands around both of them. Over a 2.5-second fuse the target can usually walk out of it, while a goblin that keeps backing off against a wall may not.

I want a second attack for close range, choosing by distance when the cast starts. Under 4 blocks the goblin starts a short PLANT cast of 12 ticks. From 4 up to 13 blocks it starts the existing THROW cast unchanged. The PLANT callback leaves a lit bomb at the goblin's own feet with a 35-tick fuse. If the goblin is on the ground, it also gets an impulse of 0.6 horizontally away from the target and 0.35 upward. After that the cooldown is 50 to 79 ticks, shorter than the throw's 70 to 109, so it starts throwing again soon after landing. The fuse is longer than the 25 ticks of drop(). The hop plus the first few ticks of the retreat have to carry the goblin clear, and the target gets a moment to see the bomb too.

One alternative is to ban throwing under some minimum range and let keepDistance handle the rest. That only makes the goblin go passive in exactly the situation it loses. Another option would be to shorten the throw's fuse at close range. But the bomb would still arc between two bodies standing next to each other, and nothing would tell the player anything different is coming. A separate action id gives castTell something to tell apart. It also lets interrupt and die tell which cast was running, since they already read action().

PLANT gets the id 2 next to THROW, and it is public for the same reason THROW probably is: tests and other code can compare it with action(). The 4-block boundary goes in a private constant because the AI step uses it and the header comment repeats it. I am assuming the base class treats action ids as opaque per-subclass values. That still has to be checked against Goblin before the value 2 can be called safe.

The AI step now reads distanceTo once. It keeps line of sight as a shared condition and then branches: under PLANT_RANGE it plants, and under 13 it throws. Line of sight stays a requirement for planting as well. A goblin should not blow itself up against a target it cannot see through a wall. As with the throw, the PLANT callback checks target.isAlive() again, and it sets the cooldown whether or not it plants.

For the hop, the direction comes from target to goblin in the horizontal plane and gets normalised. Two entities at the same x and z would give a zero-length vector and a division by zero. In that case I pick a random angle from random.nextDouble(), because any way out is better than none. I only set the velocity when onGround() is true, so a goblin already falling or mid-hop does not get a second impulse from the air. Take a goblin at x 0, z 0 with a target at x 3, z 0. The away vector is (-3, 0) with length 3, so the velocity becomes (-0.6, 0.35, 0). Take a target at x 1, z 1 instead. The away vector is (-1, -1) with length about 1.414, which gives roughly (-0.42, 0.35, -0.42).

interrupt and die currently drop the 25-tick bomb only when action() == THROW. A goblin interrupted while planting is also holding a lit bomb, so it should also leave one behind. I put the check into one private helper so the two overrides cannot drift apart. The comment in interrupt about deciding from the cast state before super.interrupt() still holds, and I widen it to cover both casts. die keeps its isClientSide guard. The file header describes the trigger rules precisely, so it has to be rewritten with the new range split, cast length and fuse.

castTell currently puts grey dust above the head for every cast. For PLANT I put reddish dust just above the feet, where the bomb is about to appear, so a player in melee can read which attack is coming. The throw tell stays exactly as it is. castSound stays flint and steel for both, since both light a fuse. plant plays TNT_PRIMED at a low pitch so the bomb on the ground is audible, and toss keeps its witch throw sound.

Here are two examples under the current lines. With the cooldown at zero, line of sight and a target at 2.5 blocks, a 20-tick THROW starts and a 50-tick bomb is lobbed almost straight at the target. A target at 8 blocks gets the same THROW. Under the new lines, the 2.5-block case starts a 12-tick PLANT and ends with a 35-tick bomb at the goblin's feet and a hop away. The 8-block case is unchanged. At exactly 4 blocks the comparison is strictly less than PLANT_RANGE, so the goblin throws.

A test should pin down several things. A bomber with a target about 2 blocks away enters a cast whose action() is PLANT. One with a target about 8 blocks away enters THROW. After the PLANT cast completes, a bomb exists near the goblin's feet and the goblin has moved away from the target. Interrupting during PLANT leaves a bomb just as interrupting during THROW does. The existing throw behaviour at range must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a goblin that calls keepDistance with 6 and 11 and throws bombs at its target. With the
- * cooldown at zero, line of sight and the target under 13 blocks, it starts a 20-tick THROW cast,
- * and the callback lobs a 50-tick bomb aimed ahead of the target. interrupt() and die() look at
- * the cast state to decide whether to leave a 25-tick bomb at its feet.
+ * cooldown at zero and line of sight, a target from 4 up to 13 blocks starts a 20-tick THROW cast,
+ * and the callback lobs a 50-tick bomb aimed ahead of the target. A target closer than 4 blocks
+ * starts a 12-tick PLANT cast instead, whose callback leaves a 35-tick bomb at the goblin's feet
+ * and hops it away from the target. interrupt() and die() look at the cast state to decide whether
+ * to leave a 25-tick bomb at its feet during either cast.
  */
 package com.zenremex.magicka.enemy;
 
@@ -20,6 +22,9 @@
 /** Lobs fused bombs at its target, and drops a short-fused one if interrupted or killed mid-throw. */
 public class GoblinBomber extends Goblin {
     public static final int THROW = 1;
+    public static final int PLANT = 2;
+    // Below this distance a lobbed bomb would land on both of them, so the goblin plants instead.
+    private static final float PLANT_RANGE = 4;
 
     public GoblinBomber(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -39,14 +44,24 @@
         if (target == null || casting() || disabled())
             return;
         keepDistance(target, 6, 11, 1);
-        if (cooldown == 0 && hasLineOfSight(target) && distanceTo(target) < 13) {
-            startCast(THROW, 20, () -> {
-                // The target is re-checked in the callback. The 70 to 109 tick cooldown is set
-                // even when nothing is thrown.
-                if (target.isAlive())
-                    toss(target);
-                cooldown = 70 + random.nextInt(40);
-            });
+        if (cooldown == 0 && hasLineOfSight(target)) {
+            float dist = distanceTo(target);
+            if (dist < PLANT_RANGE) {
+                startCast(PLANT, 12, () -> {
+                    // Shorter 50 to 79 tick cooldown so throwing resumes soon after the hop.
+                    if (target.isAlive())
+                        plant(target);
+                    cooldown = 50 + random.nextInt(30);
+                });
+            } else if (dist < 13) {
+                startCast(THROW, 20, () -> {
+                    // The target is re-checked in the callback. The 70 to 109 tick cooldown is set
+                    // even when nothing is thrown.
+                    if (target.isAlive())
+                        toss(target);
+                    cooldown = 70 + random.nextInt(40);
+                });
+            }
         }
     }
 
@@ -65,6 +80,28 @@
         playSound(SoundEvents.WITCH_THROW, 1, 1.3f);
     }
 
+    private void plant(LivingEntity target) {
+        // A longer fuse than the dropped bomb gives the hop time to carry the goblin clear.
+        GoblinBomb.create(this, position().add(0, 0.3, 0), 35);
+        double awayX = getX() - target.getX();
+        double awayZ = getZ() - target.getZ();
+        double len = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (len < 0.01) {
+            // Standing on the same spot gives no direction, so any way out will do.
+            double angle = random.nextDouble() * Math.PI * 2;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+            len = 1;
+        }
+        if (onGround())
+            setDeltaMovement(awayX / len * 0.6, 0.35, awayZ / len * 0.6);
+        playSound(SoundEvents.TNT_PRIMED, 1, 0.8f);
+    }
+
+    private boolean holdingBomb() {
+        return casting() && (action() == THROW || action() == PLANT);
+    }
+
     private void drop() {
         // Half the thrown fuse and no velocity, so it drops from 0.3 above the feet.
         GoblinBomb.create(this, position().add(0, 0.3, 0), 25);
@@ -72,8 +109,8 @@
 
     @Override
     public void interrupt() {
-        // Decided from the cast state before super.interrupt() runs.
-        if (casting() && action() == THROW)
+        // Decided from the cast state before super.interrupt() runs; both casts hold a lit bomb.
+        if (holdingBomb())
             drop();
         super.interrupt();
     }
@@ -81,14 +118,18 @@
     @Override
     public void die(DamageSource source) {
         // Server-only, so no client-side copy of the bomb is spawned.
-        if (!level().isClientSide() && casting() && action() == THROW)
+        if (!level().isClientSide() && holdingBomb())
             drop();
         super.die(source);
     }
 
     @Override
     protected void castTell(int remaining) {
-        dust(position().add(0, getBbHeight() + 0.1, 0), 0x8A8A8A, 1, 0.08);
+        // The plant is told at the feet, where its bomb will appear.
+        if (action() == PLANT)
+            dust(position().add(0, 0.2, 0), 0xD04020, 1, 0.08);
+        else
+            dust(position().add(0, getBbHeight() + 0.1, 0), 0x8A8A8A, 1, 0.08);
     }
 
     @Override
